The New ADF Data Model Components wizard spells out the same small rules several times. The fully qualified bean name is assembled separately for the managed bean, for the session bean and for the data control step, and the data control step does it in a different style. The workspace project lookup and the plug-in id are also written out in full wherever they are needed. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere in this wizard, with no change to which files open, which statuses come back or which messages appear.

The method that collects the files to open after Finish, getFileList, holds two blocks that do nearly the same thing. Each checks a project name, resolves the project, reads a bean name and a package name, assembles a qualified class name in a StringBuilder, asks JavaUtil.getExistingJavaFile for the file and adds it if it is there. Only the project and the two names differ. Almost forty lines express one rule applied twice.

The same naming rule appears a third time in generateDataControl, in another style. There it is an if/else on packageName.length() with two concat calls, after which the dots become slashes and ".java" is appended. A reader has to compare a StringBuilder version with a concat version to be sure they agree. They do agree for the inputs that reach them, but nothing in the code keeps it that way.

Two smaller repetitions sit around those blocks. The chain from ResourcesPlugin through the workspace root to a project is written four times: twice in getFileList, once in doFinish and once in generateDataControl. The plug-in id string is a literal in the constructor, in the error status of generateDataControl and in the error status of validateEdit. Each is harmless alone, yet together they bury the interesting part of each method.

I want one statement of each rule, private to this class. toQualifiedName joins package and bean name, findWorkspaceProject resolves a project by name, addExistingJavaFile does the lookup-and-add step, and PLUGIN_ID holds the id. I choose distinctive method names because the class extends DataModelWizard, and something as plain as getProject could clash with an inherited method. Static private helpers are enough, since none of them needs wizard state.

I considered folding the project name check into the file helper, so that getFileList would be just two calls. That would evaluate the bean name getters even when the project name is null, which does not happen today. Keeping the null check in getFileList preserves which model getters are read in that case. It also leaves the helper with a simple contract: it gets a project, a package and a name, and it adds at most one file.

The null bean name check moves into addExistingJavaFile, after the project has been resolved, which is where it stands now. A null name therefore still adds nothing, and the project lookup still happens first. The null or empty package check moves into toQualifiedName, so both bean lookups treat a missing package as the default package exactly as they do at present.

Take package "pkg.beans" and bean "EmpBean". In the present getFileList the builder appends "pkg.beans", then a dot, then "EmpBean", and passes "pkg.beans.EmpBean" to the lookup. With the shared helper the package is neither null nor empty, so the result is again "pkg.beans.EmpBean". With an empty package the present code skips both appends before the name and yields "EmpBean"; the helper returns the bean name directly, which is the same string.

For the data control step, the same pair currently goes from "pkg.beans.EmpBean" to "pkg/beans/EmpBean" to "pkg/beans/EmpBean.java". The new expression takes the shared qualified name, replaces the character '.' with '/', and appends ".java", so it ends at the identical path. An empty package gives "EmpBean.java" both ways. The comment that describes this sequence stays accurate and can stay where it is.

Replacing replaceAll with the character form of replace is a small simplification that comes with this. The existing pattern escapes the dot so that only literal dots match, and the replacement text is a plain slash with no special meaning. The character version replaces every literal dot too, and the comment explaining the escape has nothing left to explain, so it goes with the old call.

One difference between the copies must not be lost. generateDataControl refuses a null package up front, through the condition that checks project name, package name and bean name together, whereas getFileList tolerates one. The shared name helper is the tolerant one, so the guard in generateDataControl has to stay as it is. A null package there still skips the lookups and leaves the error status in place, instead of silently turning into a default-package search.

The plug-in id becomes a constant with the same value, so both error statuses carry the same plug-in identifier as before and the banner image is resolved from the same plug-in. The NON-NLS markers on those lines need care, because they count string literals. The constructor line drops to one literal and keeps only its first marker, and the status lines lose theirs because no literal remains on them. The help context id merely begins with the same characters and is a separate identifier, so I leave it whole.

The Javadoc on getFileList currently explains the naming rule with the EmpBean example. Once the rule lives in its own helper, the example belongs there, and the comment on getFileList can concentrate on what it still decides: managed bean first, session bean second, anything missing skipped. Leaving the example on the old method would document the rule in a place that no longer implements it.

The other wizards in this package call validateEdit, generateBeans, generateBeansFromContextFactory and saveFile statically. None of those signatures changes, and within validateEdit only the spelling of the plug-in id argument does, so those callers keep compiling and get the same statuses. Everything I introduce is private, so nothing new is offered to them.

A test should pin down the visible results more than the helpers. With both beans present, the managed bean file should come before the session bean file. With a null managed bean name, only the session bean should remain, and a null or empty package should look up the bare name. For the data control step, a packaged bean and a default-package bean should each resolve to their source, and a null package should still return the error status. Those cases cover every point where the three former copies could have drifted apart.

@@ -85,6 +85,11 @@
   private static final String HELP_CONTEXT_ID =
     "oracle.eclipse.tools.adf.view.ui.NewADFDataModelComponentsWizard"; //$NON-NLS-1$
 
+  /**
+   * Id of the plug-in that holds the wizard banner and is named in the error statuses created here.
+   */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.view.ui"; //$NON-NLS-1$
+
   private SessionBeanInputPage inputPage;
   private EntitiesSelectionPage entitiesSelectionPage;
   private ManagedBeanInputPage managedBeanInputPage;
@@ -103,7 +108,7 @@
   {
     setWindowTitle(Messages.NewADFDataModelComponentsWizard_windowTitle);
     setNeedsProgressMonitor(true);
-    setDefaultPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("oracle.eclipse.tools.adf.view.ui", "icons/wizards/data-model-components-banner.png")); //$NON-NLS-1$ //$NON-NLS-2$
+    setDefaultPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizards/data-model-components-banner.png")); //$NON-NLS-1$
   }
 
   @Override
@@ -193,54 +198,62 @@
   }
 
   /**
-   * Builds fully qualified names from the model. For example, package "pkg.beans" and name
-   * "EmpBean" give "pkg.beans.EmpBean", while a null or empty package gives just "EmpBean". The
-   * managed bean is looked up in the web project first, then the session bean in the JPA project.
-   * Names or files that are not found are skipped, so the array may be empty.
+   * Collects the bean files to open after Finish. The managed bean is looked up in the web project
+   * first, then the session bean in the JPA project. Names or files that are not found are
+   * skipped, so the array may be empty.
    */
   private IFile[] getFileList()
   {
     List<IFile> fileList = new ArrayList<IFile>();
     if (this.wizardModel.getWebProjectName() != null)
     {
-      IProject webProject = ResourcesPlugin.getWorkspace().getRoot().getProject(wizardModel.getWebProjectName());
-      String managedBeanName = this.wizardModel.getManagedBeanName();
-      String managedBeanPackageName = this.wizardModel.getManagedBeanPackageName();
-
-      if (managedBeanName != null)
-      {
-        StringBuilder classname = new StringBuilder();
-        if (managedBeanPackageName != null && !managedBeanPackageName.isEmpty())
-        {
-          classname.append(managedBeanPackageName);
-          classname.append('.');
-        }
-        classname.append(managedBeanName);
-        IFile mbFile = JavaUtil.getExistingJavaFile(webProject, classname.toString());
-        if (mbFile != null)
-          fileList.add(mbFile);
-      }
+      addExistingJavaFile(fileList,
+                          findWorkspaceProject(this.wizardModel.getWebProjectName()),
+                          this.wizardModel.getManagedBeanPackageName(),
+                          this.wizardModel.getManagedBeanName());
     }
     if (this.wizardModel.getJpaProjectName() != null)
     {
-      IProject jpaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(wizardModel.getJpaProjectName());
-      String sessionBeanName = this.wizardModel.getSessionBeanName();
-      String sessionBeanPackageName = this.wizardModel.getSessionBeanPackageName();
-      if (sessionBeanName != null)
-      {
-        StringBuilder classname = new StringBuilder();
-        if (sessionBeanPackageName != null && !sessionBeanPackageName.isEmpty())
-        {
-          classname.append(sessionBeanPackageName);
-          classname.append('.');
-        }
-        classname.append(sessionBeanName);
-        IFile sbFile = JavaUtil.getExistingJavaFile(jpaProject, classname.toString());
-        if (sbFile != null)
-          fileList.add(sbFile);
-      }
+      addExistingJavaFile(fileList,
+                          findWorkspaceProject(this.wizardModel.getJpaProjectName()),
+                          this.wizardModel.getSessionBeanPackageName(),
+                          this.wizardModel.getSessionBeanName());
     }
     return fileList.toArray(new IFile[fileList.size()]);
+  }
+
+  /**
+   * Adds the source file of the given bean to the list. Nothing is added when the bean name is
+   * null or the project has no such file.
+   */
+  private static void addExistingJavaFile(List<IFile> fileList, IProject project,
+                                          String packageName, String beanName)
+  {
+    if (beanName != null)
+    {
+      IFile file = JavaUtil.getExistingJavaFile(project, toQualifiedName(packageName, beanName));
+      if (file != null)
+        fileList.add(file);
+    }
+  }
+
+  /**
+   * Joins a package and a bean name. For example, package "pkg.beans" and name "EmpBean" give
+   * "pkg.beans.EmpBean", while a null or empty package gives just "EmpBean".
+   */
+  private static String toQualifiedName(String packageName, String beanName)
+  {
+    if (packageName == null || packageName.isEmpty())
+      return beanName;
+    return packageName + '.' + beanName;
+  }
+
+  /**
+   * Returns the workspace handle for the named project. The project itself may not exist.
+   */
+  private static IProject findWorkspaceProject(String projectName)
+  {
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
   }
 
   private void doFinish(IProgressMonitor monitor) throws ExecutionException
@@ -256,7 +269,7 @@
     // from the wizard model.
     IServiceDefinition mbServiceDefn = ServiceDefinitionUtil.createBasicServiceDefn(sbServiceDefn);
     IStatus status;
-    IProject jpaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(this.wizardModel.getJpaProjectName());
+    IProject jpaProject = findWorkspaceProject(this.wizardModel.getJpaProjectName());
     status = NewSessionBeanFromEntitiesWizard.addEJBFacetOperation(jpaProject, new SubProgressMonitor(monitor, 1));
     // A facet error stops the run before anything is generated. doFinish returns normally here, so
     // performFinish still closes the wizard.
@@ -382,12 +395,12 @@
     // throwing; every missing project, type or package and every logged exception leaves this
     // error status.
     IStatus status =
-      new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", //$NON-NLS-1$
+      new Status(IStatus.ERROR, PLUGIN_ID,
                  Messages.NewADFDataModelComponentsWizard_generateDataControlError);
     // Any null argument skips every lookup, so the initial error status is returned.
     if ((projectName != null) && (packageName != null) && (ejbSessionBeanName != null))
     {
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+      IProject project = findWorkspaceProject(projectName);
       if ((project != null) && (project.exists()))
       {
         IJavaProject javaProject = JavaCore.create(project);
@@ -397,15 +410,8 @@
           // package "pkg.beans" and bean "EmpBean" give "pkg.beans.EmpBean", then
           // "pkg/beans/EmpBean", then "pkg/beans/EmpBean.java". An empty package gives
           // "EmpBean.java".
-          String sPath;
-          if (packageName.length() > 0)
-            sPath = packageName.concat(".").concat(ejbSessionBeanName);
-          else
-            sPath = ejbSessionBeanName;
-          // replaceAll takes a regular expression, so the dot is escaped to replace every literal
-          // '.' with '/'.
-          sPath = sPath.replaceAll("\\.", "/");
-          sPath = sPath.concat(".java");
+          String sPath = toQualifiedName(packageName, ejbSessionBeanName);
+          sPath = sPath.replace('.', '/').concat(".java");
           IPath path = new Path(sPath);
           try
           {
@@ -463,7 +469,7 @@
     }
     catch(GenerationException exp)
     {
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", Messages.NewADFDataModelComponentsWizard_generateDataComponentsTaskError, exp); //$NON-NLS-1$
+      return new Status(IStatus.ERROR, PLUGIN_ID, Messages.NewADFDataModelComponentsWizard_generateDataComponentsTaskError, exp);
     }
     return Status.OK_STATUS;
   }
